The filter request is sized in one pass and written in a second, and nothing ties the two together. The hardware-thread section is sized from the length of `hwThread`, but the count it sends and the bytes it writes follow `numHwThreads`. When the two differ, the request goes out malformed: its length field is wrong, or fixed filler bytes are left at the end, or an array index error is thrown. Sizing and writing should follow one rule for every section, and a request whose bytes do not match its declared length should never be sent.

The constructor builds the request in two independent passes. The first adds up a byte count: 1 for the command id, 4 for the length, then a status byte for each of the four sections plus each payload that is enabled. The second pass writes the fields with the Utils writers and moves a running index forward. Between the passes the whole buffer is filled with 0xCC. Nothing at the end compares the final index with bytecount, so if the two passes disagree the filler bytes simply go out with the request.

They already disagree in the hardware-thread section. The first pass adds `filter.hwThread.length` bytes. The second pass writes `filter.numHwThreads` as the count and then loops `i` from 0 while `i < filter.numHwThreads`, reading `filter.hwThread[i]`. The receiver reads as many flag bytes as the count says, so `numHwThreads` is the number the wire format depends on. The array length only enters through the size sum, and there it is the wrong value whenever the two differ.

Take a filter where only hardware threads are enabled, `hwThread` has six entries and `numHwThreads` is 4. Today bytecount is 9 + 4 + 6 = 19, and 19 goes into the length field. The writer fills 1 + 4 + 1 (cycle status) + 1 (hw status) + 4 (count) + 4 flags = 15 bytes, then the software-thread status at offset 15 and the function status at 16, leaving index at 17. Bytes 17 and 18 are still 0xCC, yet the length field declares 19. Now flip it: `numHwThreads` is 8 and `hwThread` has six entries. The loop reads `hwThread[6]` and throws an ArrayIndexOutOfBoundsException partway through filling the buffer, and the message says nothing about the filter.

With every section as cheap as this one, the real weakness is the structure: each section's size is written out twice, once as additions and once as writer calls, and only the comments keep them in line. I want one definition of each section's size, used by both passes, plus a check that the writer produced exactly that many bytes.

I give each section its own private static size method: `cycleRangeSectionSize`, `hwThreadSectionSize`, `swThreadSectionSize` and `fcnSectionSize`. Each returns the status byte plus the payload when the section is enabled. The first pass becomes HEADER_SIZE plus the four results. The literal widths get names (STATUS_SIZE, COUNT_SIZE, CYCLE_SIZE, SW_THREAD_ENTRY_SIZE, FCN_ENTRY_SIZE), and their values are exactly the current literals: 1, 4, 8, 8 and 4. The wire format for consistent filters therefore does not change. A filter with only the cycle range enabled still comes to 9 + 16 = 25 bytes, and two full software-thread entries plus one subset entry still add 4 + 8*3 = 28.

In the write pass I record `sectionStart` before each status byte and call `checkSection` after the section's last write. It compares `index - sectionStart` with the same size method the first pass used. A mismatch throws IllegalStateException naming the section and both numbers. After the function section, a final comparison of index against bytecount also covers the header bytes. From then on a disagreement can only stop the request; it can no longer ship one with a wrong length field.

I considered other ways to do this. One is to keep the two passes as they are and only add the final index check. That would catch the hardware-thread problem, but the next person to change a section would still have to edit two far-apart places kept in sync by comments, and the exception would not say which section is at fault. Another is to write into a growable stream and read the length afterwards. That breaks with how the file writes, because it goes through `Utils.writeByteValue`, `writeIntValue` and `writeLongValue` into a preallocated array that returns indices, and the length field sits near the front of the buffer. Sharing the size methods keeps the existing writers and layout and removes the duplication.

For the hardware section the size method has to follow `numHwThreads`, because that is what the count field says and what the loop writes. It also has to refuse values the loop cannot serve. If `numHwThreads` is negative, or larger than `hwThread.length`, it throws IllegalArgumentException with both numbers before the buffer is allocated. A negative value would otherwise pass a negative count to the writer and break the size sum. When `numHwThreads` is smaller than the array, the writer already sends only the first `numHwThreads` flags, and that stays the behaviour. Only the size, and so the length field, now agrees with it.

For the six-entry, count-4 example the new sum is 9 + 4 + 4 = 17. The writer ends at 17, every section check passes, the length field says 17, and no 0xCC byte is left. For the count-8 example the constructor now fails in the first pass with an IllegalArgumentException that names `numHwThreads` 8 and length 6, not an index error inside the loop. That is a visible change for a caller that builds such a filter. The old path could not have produced a usable request in that case either.

Callers construct the command directly from a Filter, both in the filter dialog handler and in its test. For any filter whose `numHwThreads` equals `hwThread.length` the bytes are identical to today, so those uses should keep getting the same request. The test filter is probably built that way, but that still has to be checked. The constructor's signature and the `setRequestData(cmd)` call stay as they are.

The 0xCC fill stays. It is cheap, and it still makes any unwritten byte easy to spot in a dump if a check is ever weakened. Its comment needs to say that the checks now make sure no filler survives. The file's header comment describes how the passes relate, so it has to cover the shared size methods and the fail-on-mismatch behaviour. The per-section arithmetic comments move into the size methods so they stay next to the numbers they describe. The comment inside the hardware write loop also has to explain why `numHwThreads` bounds it.

The check calls the size method a second time instead of storing the first-pass results. It recomputes from the filter's current lists, so if a list were changed between the two passes, the check would report it and not hide it. The cost is a few size() calls per request, which is negligible next to building and sending it.

A test should pin several things. All sections disabled gives 9 bytes. Cycle only gives 25. Hardware threads with `numHwThreads` below the array length produce a request whose length field counts `numHwThreads` flag bytes, not the array length, with no 0xCC in it. `numHwThreads` above the array length or below zero throws IllegalArgumentException. The software and function sections keep the full list first and the subset list second under the combined count.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Filter into one variable-length request. The constructor makes two passes over the
  * same four sections in the same order (cycle range, hardware threads, software threads,
- * functions). The first pass sums the byte count, and the second writes each field at the running
- * index that each Utils writer returns. Every section begins with a one-byte enable flag and
- * carries a payload only when that flag is set, so both passes must test the same flags in the
- * same order.
+ * functions). The first pass sums the byte count from one size method per section, and the second
+ * writes each field at the running index that each Utils writer returns. Every section begins
+ * with a one-byte enable flag and carries a payload only when that flag is set. Because both
+ * passes take a section's size from the same method, the writer checks after each section that it
+ * wrote exactly that many bytes, and fails instead of sending a request whose length field does
+ * not match its contents.
  */
 package com.qualcomm.hexagon.profiler.core.query.commands;
 
@@ -15,58 +17,28 @@
 
 public class ApplyNewFilterCommand extends QueryCommand
 {
+    private static final int HEADER_SIZE = 1 + 4;	//cmd id + message length
+    private static final int STATUS_SIZE = 1;
+    private static final int COUNT_SIZE = 4;
+    private static final int CYCLE_SIZE = 8;
+    private static final int SW_THREAD_ENTRY_SIZE = 8;	//thread number + asid
+    private static final int FCN_ENTRY_SIZE = 4;	//function id
 
     public ApplyNewFilterCommand (Filter filter)
     {
         super();
         // The total includes the command byte and the length field, so with every section disabled
         // it is 1+4+4 = 9 bytes.
-        int bytecount=1;	//cmd id
-
-        //Message Length
-        bytecount+=4;
-
-        //Cycle Range Settings
-        bytecount++;	//status
-        if (filter.cycleRangeEnable)
-        {
-            // Two 8-byte slots, one for startCycle and one for endCycle; enabling only the cycle
-            // range gives 9+16 = 25 bytes.
-            bytecount+=8;
-            bytecount+=8;
-        }
-
-        //HW Thread Settings
-        bytecount++;	//status
-        if (filter.hwThreadEnable)
-        {
-            // A 4-byte count, then one byte per entry of hwThread.
-            bytecount+=4;
-            bytecount+= filter.hwThread.length;
-        }
-
-        //SW Thread Settings
-        bytecount++; //status
-        if (filter.swThreadEnable)
-        {
-            bytecount+=4;
-            // A 4-byte count, then 8 bytes per entry: a 4-byte thread number and a 4-byte asid.
-            // Two full entries and one subset entry add 4+8*3 = 28 bytes.
-            bytecount+=8*(filter.swThreadIncInfo.size() + filter.swThreadIncInfoSubset.size());
-        }
-
-        //Function Execution Settings
-        bytecount++;
-        if (filter.fcnEnable)
-        {
-            bytecount+=4;
-            // Each function entry is a single 4-byte id, taken from both lists.
-            bytecount+=4*(filter.fcnIncInfo.size() + filter.fcnIncInfoSubset.size());
-        }
+        int bytecount=HEADER_SIZE;	//cmd id + message length
+        bytecount+=cycleRangeSectionSize(filter);
+        bytecount+=hwThreadSectionSize(filter);
+        bytecount+=swThreadSectionSize(filter);
+        bytecount+=fcnSectionSize(filter);
 
         byte[] cmd = new byte[bytecount];
 
-        // Every byte is given the same fixed value before any field is written over it.
+        // Every byte is given the same fixed value before any field is written over it; the
+        // section checks below make sure none of it is left in the request.
         for (int i = 0; i < bytecount; i++)
         {
             cmd[i]=(byte)0xCC;
@@ -79,27 +51,33 @@
         index= Utils.writeIntValue(cmd, bytecount, index); //message length
 
         //Cycle Range Settings
+        int sectionStart=index;
         index=Utils.writeByteValue(cmd, filter.cycleRangeEnable?(byte)0x01:(byte)0x00, index); //status
         if (filter.cycleRangeEnable)
         {
             index=Utils.writeLongValue(cmd, filter.startCycle,index);
             index=Utils.writeLongValue(cmd, filter.endCycle, index);
         }
+        checkSection("cycle range", sectionStart, index, cycleRangeSectionSize(filter));
 
         //HW Thread Settings
+        sectionStart=index;
         index=Utils.writeByteValue(cmd, filter.hwThreadEnable?(byte)0x01:(byte)0x00, index); //status
         if (filter.hwThreadEnable)
         {
             index=Utils.writeIntValue(cmd, filter.numHwThreads, index);
             // Writes one 0x01 or 0x00 byte for each hardware thread, from index 0 up to
-            // numHwThreads.
+            // numHwThreads, the same count that was sent; the size method has already checked
+            // that hwThread holds at least that many entries.
             for (int i = 0; i < filter.numHwThreads; i++)
             {
                 index=Utils.writeByteValue(cmd, filter.hwThread[i]?(byte)0x01:(byte)0x00, index);
             }
         }
+        checkSection("hardware thread", sectionStart, index, hwThreadSectionSize(filter));
 
         //SW Thread Settings
+        sectionStart=index;
         index=Utils.writeByteValue(cmd, filter.swThreadEnable?(byte)0x01:(byte)0x00, index); //status
         if (filter.swThreadEnable)
         {
@@ -119,8 +97,10 @@
                 index=Utils.writeIntValue(cmd, thrdInfo.asid, index);
             }
         }
+        checkSection("software thread", sectionStart, index, swThreadSectionSize(filter));
 
         //Function Execution Settings
+        sectionStart=index;
         index=Utils.writeByteValue(cmd, filter.fcnEnable?(byte)0x01:(byte)0x00, index); //status
         if (filter.fcnEnable)
         {
@@ -137,6 +117,75 @@
                 index=Utils.writeIntValue(cmd, fcnInfo.id, index);
             }
         }
+        checkSection("function", sectionStart, index, fcnSectionSize(filter));
+
+        if (index != bytecount)
+        {
+            throw new IllegalStateException("Filter request wrote " + index + " of " + bytecount + " bytes");
+        }
         setRequestData(cmd);
     }
+
+    // Two 8-byte slots, one for startCycle and one for endCycle; enabling only the cycle range
+    // gives 9+16 = 25 bytes.
+    private static int cycleRangeSectionSize(Filter filter)
+    {
+        int size=STATUS_SIZE;
+        if (filter.cycleRangeEnable)
+        {
+            size+=2*CYCLE_SIZE;
+        }
+        return size;
+    }
+
+    // A 4-byte count, then one byte for each of the first numHwThreads entries of hwThread.
+    private static int hwThreadSectionSize(Filter filter)
+    {
+        int size=STATUS_SIZE;
+        if (filter.hwThreadEnable)
+        {
+            if (filter.numHwThreads < 0 || filter.numHwThreads > filter.hwThread.length)
+            {
+                throw new IllegalArgumentException("numHwThreads " + filter.numHwThreads
+                        + " does not fit hwThread of length " + filter.hwThread.length);
+            }
+            size+=COUNT_SIZE;
+            size+=filter.numHwThreads;
+        }
+        return size;
+    }
+
+    // A 4-byte count, then 8 bytes per entry: a 4-byte thread number and a 4-byte asid.
+    // Two full entries and one subset entry add 4+8*3 = 28 bytes.
+    private static int swThreadSectionSize(Filter filter)
+    {
+        int size=STATUS_SIZE;
+        if (filter.swThreadEnable)
+        {
+            size+=COUNT_SIZE;
+            size+=SW_THREAD_ENTRY_SIZE*(filter.swThreadIncInfo.size() + filter.swThreadIncInfoSubset.size());
+        }
+        return size;
+    }
+
+    // Each function entry is a single 4-byte id, taken from both lists.
+    private static int fcnSectionSize(Filter filter)
+    {
+        int size=STATUS_SIZE;
+        if (filter.fcnEnable)
+        {
+            size+=COUNT_SIZE;
+            size+=FCN_ENTRY_SIZE*(filter.fcnIncInfo.size() + filter.fcnIncInfoSubset.size());
+        }
+        return size;
+    }
+
+    private static void checkSection(String section, int start, int end, int expected)
+    {
+        if (end - start != expected)
+        {
+            throw new IllegalStateException("Filter " + section + " section wrote " + (end - start)
+                    + " bytes but " + expected + " were counted");
+        }
+    }
 }
